When no usable preferred position exists, the mind is supposed to get the nearest hand crank around the player or the mind. On Sable sub-levels this is unreliable. A crank on a sub-level turned against the world grid can sit well inside the search box and never be found. Where two cranks overlap at one searched spot, only one is considered, even if the other is nearer. The search should consider every crank in the box and pick the nearest. It is fine if a sub-level crank up to about a block outside the box now counts too. Ordinary cranks and the preferred position should behave as before.

The header promises that, once the preferred position fails, the boxes around the player and the mind are scanned and the crank nearest to the distance origin is chosen. The scan walks `BlockPos.betweenClosed(min, max)`, calls `findAt` with the centre of each position, skips a null and compares the distance of whatever comes back. With radii of 8 and 4 that is 2601 sampled points per scan. For the level's own blocks this is exact, because every block in the box has its centre sampled. For sub-levels it is not, and I see two separate ways to lose a crank.

The first is the sampling itself. The points are one block apart on the world grid, while a sub-level may be shifted or turned. A shifted grid still gets one sample per cell, but a turned one does not: some cells fall between the samples. Take a sub-level turned 45 degrees about the vertical axis with a crank whose centre is at world (1.0, 64.5, 1.0). The nearest samples are at (0.5, 64.5, 0.5) and its three siblings, each off by half a block in x and z. In the sub-level's own axes that offset is about 0.707 along one axis and 0 along the other, which is past the cell's half width of 0.5. Every one of those samples lands in a block beside the crank, so the present loop never sees it.

The second is that `findAt` stops early. Its lambda returns a position as soon as it finds a crank, and null only to keep searching, so each sample yields at most one crank. Suppose the distance origin is (0.5, 64.5, 0.5), a level crank is centred at (3.5, 64.5, 0.5), and an unturned but shifted sub-level has a crank centred at (3.1, 64.5, 0.5). Only the sample at x 3.5 falls in that second crank's cell, and it falls in the first crank too. If the level's position is offered first, the loop gets a squared distance of 9 and never learns about the one at 6.76.

Both losses have the same remedy: the scan should gather every crank it can reach and only then compare. I give it its own collecting step, `collectCranksAt`, whose lambda always returns null, so the companion goes on to every position it offers for that sample. Whatever it finds goes into a set, and the distance comparison then runs over the set. In the overlap example both cranks are in the set and the one at 6.76 wins.

For the gaps, I look at the direct neighbours of a sub-level position as well as the position itself. One block of padding is enough. A cell whose centre lies within the sampled box has a sample at most half a block away on each world axis, so at most about 0.866 away in a straight line. That bounds the offset on each sub-level axis too, and being two cells off would need more than 1.5. In the 45 degree example the sample lands in the block next to the crank, and a padding of one picks the crank up.

The obvious alternative is to sample at half-block steps. That also closes the gaps, but it means 33 by 17 by 33 points, 18513 instead of 2601, and every level block would be queried repeatedly even when no sub-level is nearby. Padding costs up to 27 lookups per sample, but only for positions on a sub-level. A set of already visited cells could trim that, though hashing each cell probably costs about as much as the lookup it saves, so I leave it out.

The padding must not apply to the grid that the scan is aligned with, or ordinary cranks one block outside the box would start to count. I tell the two apart by comparing the offered position with the sampled one: if they are equal, the grids line up and the padding is zero. This avoids assuming what the companion passes as the sub-level for the level itself.

On a sub-level the padding does let in a crank slightly beyond the box, by about a block. I accept that, since such a crank is chosen only when nothing nearer turns up, and trimming it would take another distance check for little gain. One limit remains to be checked: if the companion offers a sub-level only for samples inside its bounds, a crank on the very edge of a turned sub-level could still slip through.

The set also matters because neighbouring samples will now report the same crank many times. It keeps immutable copies, which is necessary as `betweenClosed` reuses its position object. Its iteration order is arbitrary, but ties are broken by packed position, as the comment in the loop says, so the result stays deterministic. `findAt` keeps its first-match behaviour for the preferred position, and the check for a loaded chunk and a `HandCrankBlockEntity` moves into a shared helper so both lookups agree on what a crank is. `MindHandCrankRuntime` only calls `register()`, which is unaffected.

Tests should pin down the two examples above, plus a level crank one block outside the box that must still be ignored. A case with two equally distant cranks would guard the tie-break against the set's ordering. These need a level with a sub-level placed at a chosen offset and rotation, so they probably belong in a game test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Registers a resolver that finds a Create hand crank block entity for a player's mind. The
  * preferred position is tried first, along with any sub-level containing it, using the Sable
- * companion. Failing that, boxes around the player and then the mind are scanned, and the crank
- * nearest to the distance origin is chosen, with distances taken through sub-levels.
+ * companion. Failing that, boxes around the player and then the mind are scanned. Every crank in
+ * them is collected, including those on sub-levels that are shifted or turned against the level's
+ * grid, and the crank nearest to the distance origin is chosen, with distances taken through
+ * sub-levels.
  */
 package com.sx.sporeaimod.compat.create;
 
@@ -13,6 +15,8 @@
 import dev.ryanhcode.sable.companion.SableCompanion;
 import dev.ryanhcode.sable.companion.SubLevelAccess;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +31,11 @@
      */
     private static final int SEARCH_RADIUS = 8;
     private static final int SEARCH_VERTICAL_RADIUS = 4;
+    /**
+     * Blocks checked around each scanned position on a sub-level. A turned sub-level has blocks
+     * that contain no scanned point, but such a block always touches one that does.
+     */
+    private static final int SUB_LEVEL_PADDING = 1;
     private static final SableCompanion SUB_LEVELS = SableCompanion.INSTANCE;
 
     private CreateMindCrankTargetResolver() {}
@@ -63,9 +72,12 @@
                 : SUB_LEVELS.distanceSquaredWithSubLevels(level, Vec3.atCenterOf(best), distanceOrigin);
         BlockPos min = center.offset(-SEARCH_RADIUS, -SEARCH_VERTICAL_RADIUS, -SEARCH_RADIUS);
         BlockPos max = center.offset(SEARCH_RADIUS, SEARCH_VERTICAL_RADIUS, SEARCH_RADIUS);
+        // Neighbouring positions can report the same crank, so the candidates are kept in a set.
+        Set<BlockPos> candidates = new HashSet<>();
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-            BlockPos candidate = findAt(level, Vec3.atCenterOf(pos), null);
-            if (candidate == null) continue;
+            collectCranksAt(level, pos, candidates);
+        }
+        for (BlockPos candidate : candidates) {
             double distance = SUB_LEVELS.distanceSquaredWithSubLevels(
                     level, Vec3.atCenterOf(candidate), distanceOrigin);
             // Ties are broken by the packed position so the result is deterministic
@@ -83,8 +95,28 @@
         // The lambda yields an immutable copy of a loaded position holding a hand crank block
         // entity, or null to keep searching.
         return SUB_LEVELS.runIncludingSubLevels(level, origin, true, originSubLevel,
-                (candidateSubLevel, candidatePos) -> level.hasChunkAt(candidatePos)
-                        && level.getBlockEntity(candidatePos) instanceof HandCrankBlockEntity
+                (candidateSubLevel, candidatePos) -> isLoadedCrank(level, candidatePos)
                         ? candidatePos.immutable() : null);
     }
+
+    private static void collectCranksAt(ServerLevel level, BlockPos pos, Set<BlockPos> cranks) {
+        // The lambda always yields null, so a crank found in one place does not hide another that
+        // overlaps it on a different sub-level.
+        SUB_LEVELS.runIncludingSubLevels(level, Vec3.atCenterOf(pos), true, null,
+                (candidateSubLevel, candidatePos) -> {
+                    // An unchanged position is on the scanned grid itself, where every block gets
+                    // its own scan step and no padding is needed.
+                    int padding = candidatePos.equals(pos) ? 0 : SUB_LEVEL_PADDING;
+                    BlockPos min = candidatePos.offset(-padding, -padding, -padding);
+                    BlockPos max = candidatePos.offset(padding, padding, padding);
+                    for (BlockPos nearby : BlockPos.betweenClosed(min, max)) {
+                        if (isLoadedCrank(level, nearby)) cranks.add(nearby.immutable());
+                    }
+                    return null;
+                });
+    }
+
+    private static boolean isLoadedCrank(ServerLevel level, BlockPos pos) {
+        return level.hasChunkAt(pos) && level.getBlockEntity(pos) instanceof HandCrankBlockEntity;
+    }
 }
